The home screen always opens on its first page. Another screen, for example one that has just received or compressed files, has no way to send the user back to home on a particular page such as the manager or the receiver. It can only start a fresh home screen that lands on the first tab, possibly stacked on top of the existing one. I want other screens to be able to bring the existing home screen forward on a chosen page, with invalid page requests ignored. Normal launches should still open on the first page as they do now.

Right now the activity builds six fragments in initView, in a fixed order, and initData hands them to a FragmentPagerAdapter and ties the TabLayout to the ViewPager. Nothing in these lines ever calls setCurrentItem, so the pager opens on position 0, the PhoneInfoFragment page, and the page only changes when the user swipes or taps a tab. The only ways other screens reach this activity are generic launches. The Robolectric tests build it with a plain buildActivity(HomeActivity.class).setup() and get exactly that first page.

That leaves a real gap for the flows this screen hosts. Sending, receiving, compressing and managing files each live on their own page. A screen started from here, such as one of the chooser activities the TransferDialog opens, or the scanner, cannot say "go back to home and show the manager page". The only thing it could do today is start HomeActivity again. That either stacks a second home on top of the task or, at best, shows the first page again. The user then has to find the right tab by hand.

What I want is a small public entry point that asks for a page, plus handling on this side that honours it. The page has to be named somehow. Raw positions would work, but the comment in initView already warns that the order of the adds is the page and tab order. So I name those positions as public constants, PAGE_PHONE_INFO through PAGE_MANAGER, with values 0 to 5 in the same order as the adds. I also reword that comment so it says the constants and the adds must change together. An intent extra, EXTRA_PAGE, carries the value. A static start(Context, int) builds the intent so callers do not have to know the flags. Both names are ones callers have to use, so they need to be public and stable.

For the flags, I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing HomeActivity lower in the task is kept. Anything above it, for example a PictureActivity opened from the dialog, is finished, and the intent arrives through onNewIntent instead of creating a second home. Without SINGLE_TOP, CLEAR_TOP alone would destroy and recreate home, throwing away all six pages the offscreen limit is keeping alive. When the context is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds it in that case only. That is why the Activity import joins Context and Intent.

The handling itself lives in one private helper, showRequestedPage. It reads the extra with a default of -1 and removes the extra from the intent. It then calls setCurrentItem(page, false) only if the value lies in 0 to fragmentList.size() - 1. Two paths reach it. The first is the end of initData, after setupWithViewPager, so the adapter and tabs already exist when the page changes. The second is onNewIntent, after setIntent(intent), so getIntent returns the new request rather than the original launch intent.

I thought about reading the extra directly in initData and skipping the helper. That would leave the reused-instance path, the whole point of SINGLE_TOP, with no effect. I also thought about calling setCurrentItem from initView. But the adapter is only attached in initData, and setting an item on a ViewPager with no adapter is simply ignored. That makes the call do nothing there, unlike simply running after setupWithViewPager.

Removing the extra after reading it is deliberate. The ViewPager in the layout has an id, since the binding exposes it, so it probably saves and restores its own position across a configuration change. If the extra stayed on the intent, a rotation would rerun initData and could briefly jump to the requested page before the pager's restored state takes over. It could also override a page the user had swiped to since the request. Consuming the request once means a recreated screen simply keeps whatever page the user was on.

The range check matters because the adapter's getItem indexes fragmentList directly, and getPageTitle indexes titles by position. I would rather drop a bad request than rely on how ViewPager happens to clamp it. The default of -1 also covers an extra put under the right key with the wrong type. getIntExtra returns the default there, so the request is ignored instead of snapping to page 0. I stop short of smooth scrolling. A jump across up to five pages after returning from another screen is more jarring animated than instant.

Two concrete cases show the difference. Suppose a screen on top of home calls HomeActivity.start(this, HomeActivity.PAGE_MANAGER). Today there is no such call. The nearest equivalent starts a new home that shows position 0. With the change, the screen on top is finished, the existing home gets onNewIntent with page 5, and 5 is less than fragmentList.size(), which is 6. The pager switches to the ManagerFragment page and the TabLayout follows through the listener setupWithViewPager installed. Now suppose a caller passes 6 or -3. The check fails, nothing moves, and the extra is still removed, so it cannot surface again later.

Launches that carry no extra are untouched. getIntExtra returns -1 and removeExtra on a missing key does nothing, so the pager stays at its default first page. The test setups therefore still get the same activity in the same state. The click handling, the dialog callbacks, the offscreen limit, the resume behaviour and the titles are not affected. The file-level comment and the class comment both describe the start-up sequence and the screen's controls, so I extend them to mention that a requested page is applied after the tabs are wired, and how other screens ask for one.

One thing I have not confirmed is whether BaseAc or the manifest already overrides onNewIntent or the launch mode in a way that conflicts. BaseAc probably only routes onCreate into initView and initData, and calling super.onNewIntent keeps any behaviour it adds. If the manifest already declares singleTop or singleTask, the SINGLE_TOP flag is redundant but harmless.

A test should pin down several things. Building the activity with an intent holding EXTRA_PAGE = PAGE_MANAGER should leave the ViewPager's current item at 5 and the TabLayout's selected tab at 5. Values 6 and -1 should leave it at 0, and a plain launch should still give 0. After the start-up request is applied, getIntent should no longer have the extra. Delivering a new intent with PAGE_RECEIVER to a running instance should move it to 4. A small check that PAGE_MANAGER equals fragmentList.size() - 1 would catch someone adding a page without updating the constants.

@@ -3,9 +3,14 @@
  * instances to the ViewPager and tie the tab bar to it, so the tab labels come from getPageTitle.
  * A click on receive opens the scanner. Any other click opens a new TransferDialog, whose
  * callbacks each start one chooser screen.
+ * When the launching intent names a page, initData switches to it once the tabs are tied to the
+ * pager, and a later intent that reaches the running screen switches the same way.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +35,36 @@
 /**
  * The start: hosts the top-level pages in a ViewPager and switches them with the tabs below it,
  * titled from R.array.home_titles in page order. Its send control offers TransferDialog's kinds,
- * and its receive control scans the sender's code.
+ * and its receive control scans the sender's code. Other screens can bring it forward on a chosen
+ * page with start and one of the PAGE_ constants.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     private final List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles;
+
+    /** Intent extra naming the page to show, one of the PAGE_ values; other values are ignored. */
+    public static final String EXTRA_PAGE = "flc.ast.extra.HOME_PAGE";
+    public static final int PAGE_PHONE_INFO = 0;
+    public static final int PAGE_COMPRESS = 1;
+    public static final int PAGE_REC = 2;
+    public static final int PAGE_SEND = 3;
+    public static final int PAGE_RECEIVER = 4;
+    public static final int PAGE_MANAGER = 5;
+
+    /**
+     * Brings the home screen to the front on the given page. An existing instance in the task is
+     * reused and the screens above it are closed; a page outside the PAGE_ values is ignored.
+     */
+    public static void start(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onCreate() {
@@ -47,7 +76,8 @@
         // getPageTitle indexes this array by page position, so it needs at least as many entries
         // as fragmentList, in the same order.
         titles = getResources().getStringArray(R.array.home_titles);
-        // The order of these adds is the page and tab order.
+        // The order of these adds is the page and tab order, and each PAGE_ constant above is the
+        // position of one of them, so the two must change together.
         fragmentList.add(new PhoneInfoFragment());
         fragmentList.add(new flc.ast.fragment.CompressFileFragment());
         fragmentList.add(new flc.ast.fragment.RecFragment());
@@ -97,6 +127,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the current intent so showRequestedPage reads it.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    @Override
     protected void initData() {
         // A limit equal to the page count, 6, keeps every page alive, so swiping never rebuilds
         // one.
@@ -124,5 +162,23 @@
         });
         // Creates one tab per adapter page, labelled by getPageTitle.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        showRequestedPage();
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE on the current intent, if any, and consumes the
+     * extra so that recreating the screen keeps the page the user is on.
+     */
+    private void showRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(page, false);
     }
 }
